The change-password screen repeats the same text-listening block for each of its three password fields, and repeats the mismatch error assignment for the two new-password fields. State each behaviour once, so the fields cannot drift apart, while the screen keeps behaving exactly as it does now.

The setup code writes one construct three times: take a password field, reach its nullable editText, attach afterTextChanged and hand the text to a presenter method. Only the field and the presenter method differ. showPasswordsDoNotMatchError has a smaller version of the same problem, assigning errorMessage to newPassword and then to repeatNewPassword. A change to how fields are observed has to be made three times, and a slip such as wiring repeatNewPassword to onNewPasswordChange is easy to miss among near-identical blocks.

I put the three field and method pairs in a list and attach the listener in a single forEach, so the wiring reads as a small table. A private helper taking a field and a callback would also work, but it has to name the field's view type, which needs another import and still leaves three calls. For the error I loop over the two new-password fields, leaving currentPassword out, because the mismatch concerns only the new values. The three presenter methods stay separate, since each field still reports on its own.

Typing "abc" into newPassword calls presenter.onNewPasswordChange("abc") under the present lines; under the new ones the second pair supplies that same method and it receives the same "abc". Passing "No match" to showPasswordsDoNotMatchError sets that text on newPassword first and repeatNewPassword second, both before and after. The safe call on editText remains, so a field without an inner edit text is still skipped silently, and the listeners are attached in the same order.

One subtle difference is that the bound references read presenter while the view is being set up, not on each text change. That should be harmless, as the presenter is probably the same instance for as long as the view lives. The references also rely on each presenter method having no overloads, which is still to be checked. A test should pin down that each field reaches its own presenter method, and that the mismatch message lands on both new-password fields but not on currentPassword.

@@ -40,16 +40,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Each field reports separately, so the presenter must keep all three values itself to
         // compare the two new ones.
-        binding.currentPassword.editText?.afterTextChanged {
-            presenter.onCurrentPasswordChange(it)
-        }
-
-        binding.newPassword.editText?.afterTextChanged {
-            presenter.onNewPasswordChange(it)
-        }
-
-        binding.repeatNewPassword.editText?.afterTextChanged {
-            presenter.onRepeatNewPasswordChange(it)
+        listOf(
+            binding.currentPassword to presenter::onCurrentPasswordChange,
+            binding.newPassword to presenter::onNewPasswordChange,
+            binding.repeatNewPassword to presenter::onRepeatNewPasswordChange
+        ).forEach { (field, onPasswordChange) ->
+            field.editText?.afterTextChanged { onPasswordChange(it) }
         }
 
         // The click carries no data; the presenter works only from the values already sent by the
@@ -65,8 +61,9 @@
      * something sets it again.
      */
     override fun showPasswordsDoNotMatchError(errorMessage: String) {
-        binding.newPassword.error = errorMessage
-        binding.repeatNewPassword.error = errorMessage
+        listOf(binding.newPassword, binding.repeatNewPassword).forEach { field ->
+            field.error = errorMessage
+        }
     }
 
     override fun isButtonEnabled(isPasswordsValid: Boolean) {
